The server login dialog always refuses to continue when the password field is empty. Some servers allow accounts with no password, and users connecting to them cannot get past the dialog at all. They keep seeing "Please enter username and password" even though their credentials are complete.

Callers need a way to open the dialog for such a server so that only the username is required. The username check must still apply. Every existing caller must keep today's behaviour and messages unless it explicitly opts out.

When Continue is pressed, `actionPerformed` checks the host, then the port, then the credentials. The credential check is a single condition: if either `passwordField.getTextComponent().getText()` or `usernameField.getText()` has length zero, it shows "Please enter username and password" at level 2, focuses the username field and returns. On Continue, the dialog only disposes itself after that check passes. The password is therefore mandatory in every case, with no way for the code that builds the dialog to say otherwise.

That is the gap. The dialog wraps a `LoginPanel` for whatever server the caller targets, and it does not know whether that server requires a password. The caller does know, so the caller should decide. The username is different: an empty username is never a usable login, so it stays required whatever the caller chooses.

I will keep a boolean on the dialog, `passwordRequired`, defaulting to true. The existing three-argument constructor becomes a delegating call to a new four-argument constructor that takes the flag and stores it after `super` runs. There will also be a setter and a getter for callers that build the dialog first and decide later. Adding a constructor parameter alone would force every site that wants the option to use the longer form. A setter alone would leave the flag invisible at construction time. Offering both is cheap and fits how the dialog is already configured partly through its constructor. The one known use declares a `ServerLoginDialog` and calls `pack()` on it, and that keeps working because the three-argument constructor and `pack` are unchanged.

I considered making the check depend on something inside `LoginPanel`, such as whether the password field is enabled. I don't know how that panel behaves in every caller, and inferring policy from a widget's state is fragile. An explicit flag on the dialog that owns the validation is clearer, and it is easy to pin down in a test.

When `passwordRequired` is true, the credential branch must behave exactly as today. That means the same combined condition, the same message text, focus on the username field in both failure cases, and a return that keeps the dialog open. I keep that block as it is, only nested under the flag, so the default path cannot drift.

When the flag is false, only the username is checked. An empty username needs a message that does not ask for a password, because asking for one would contradict the option. It gets "Please enter a username" at the same level 2, through the same `StandardDialog2.showLevelOwned` owner call, with focus moved to the username field and an early return. An empty password then simply falls through to the dispose at the end of the method. The existing comment there, about reaching that point only after a Continue that passed every check or from Cancel, stays true.

Two examples with the flag off. Username "admin" and an empty password: today this shows "Please enter username and password" and the dialog stays open. With the new lines it passes, the dialog disposes, and `cancelled` stays false, so the caller proceeds as after any successful Continue. An empty username with password "secret" shows "Please enter a username", focus goes to the username field, and the dialog stays open. With the flag left at its default, the first example still produces the old message and keeps the dialog open, exactly as now.

The host and port checks are untouched and still run first. A bad host or an out-of-range port is still reported before anything about credentials. Cancel still sets `cancelled` and disposes without any checks. Pressing Enter still goes through the default Continue button and therefore through the same flag-aware checks. Because the setter only stores a field that `actionPerformed` reads on each press, calling it while the dialog is showing takes effect on the next Continue.

Some comments go stale and need updating. The file header says the dialog checks the panel's host, port, username and password; it should mention that the password check can be switched off. The comment above the credential check currently says both credentials must be non-empty, and it has to describe both modes. The new field gets a short doc comment saying that it defaults to true and that the username is always required.

A test should cover the following. With the default flag, an empty password still yields the combined message and a dialog that is not disposed. With the flag false, an empty password plus a non-empty username disposes the dialog with `cancelled` false. With the flag false, an empty username yields the username-only message and keeps focus on the username field. Finally, `isPasswordRequired` reflects both the constructor argument and later calls to the setter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a given LoginPanel in a dialog with Continue, Cancel and Help buttons, and checks the
- * panel's host, port, username and password when Continue is pressed. A failed check shows a
+ * panel's host, port, username and password when Continue is pressed. The password check can be
+ * turned off for servers that accept accounts without a password; the username is always
+ * required. A failed check shows a
  * message, moves focus to the bad field and keeps the dialog open. A passing Continue, or Cancel,
  * disposes the dialog, and Cancel also sets cancelled.
  */
@@ -37,11 +39,26 @@
    * Continue.
    */
   boolean cancelled = false;
+  /**
+   * Whether Continue insists on a non-empty password. True unless the dialog was built or set up
+   * for a server that accepts accounts without a password; the username is always required.
+   */
+  boolean passwordRequired = true;
 
   public ServerLoginDialog(LoginPanel serverForm, String title,
                               String helpTopic) {
+    this(serverForm, title, helpTopic, true);
+  }
+
+  /**
+   * Creates the dialog, optionally letting Continue accept an empty password.
+   * @param passwordRequired false for servers that accept accounts without a password.
+   */
+  public ServerLoginDialog(LoginPanel serverForm, String title,
+                              String helpTopic, boolean passwordRequired) {
     super(DeviceContext.sessionLabel(), title);
     this.serverForm = serverForm;
+    this.passwordRequired = passwordRequired;
     helpHandler.setHelpTopic(helpTopic);
 
     try {
@@ -80,6 +97,21 @@
     setSize(getPreferredSize());
   }
 
+  /**
+   * Sets whether Continue rejects an empty password. Takes effect on the next press of Continue.
+   * @param passwordRequired false to accept an empty password.
+   */
+  public void setPasswordRequired(boolean passwordRequired) {
+    this.passwordRequired = passwordRequired;
+  }
+
+  /**
+   * @return whether Continue rejects an empty password.
+   */
+  public boolean isPasswordRequired() {
+    return passwordRequired;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
@@ -115,12 +147,20 @@
         return;
       }
 
-      // Both credentials must be non-empty; in either case focus returns to the username field.
-      if ((serverForm.passwordField.getTextComponent().getText().length() == 0)
-          || (serverForm.usernameField.getText().length() == 0)) {
-        StandardDialog2.showLevelOwned(this,
-            "Please enter username and password", 2);
-            serverForm.usernameField.requestFocus();
+      // The username must be non-empty. While a password is required it must be non-empty too,
+      // and either failure shows the combined message with focus on the username field; without
+      // that requirement an empty password is accepted.
+      if (passwordRequired) {
+        if ((serverForm.passwordField.getTextComponent().getText().length() == 0)
+            || (serverForm.usernameField.getText().length() == 0)) {
+          StandardDialog2.showLevelOwned(this,
+              "Please enter username and password", 2);
+          serverForm.usernameField.requestFocus();
+          return;
+        }
+      } else if (serverForm.usernameField.getText().length() == 0) {
+        StandardDialog2.showLevelOwned(this, "Please enter a username", 2);
+        serverForm.usernameField.requestFocus();
         return;
       }
     }
